The stamp suggestion settings screen does not show clearly which language is in use. When no language code has been saved, the screen stores Japanese as the default but does not put that language on the language row, so row and setting can disagree until the screen is reopened. The language board also lists its choices without showing which one is saved. The row should name the default as soon as it is stored, and the board should mark the saved language. The three languages, their order and their stored codes must stay the same, and each language should be described in one place.

The cause of the wrong row is in how `onCreate` uses `langCode`. It reads `mPref.stampSuggestLangCode` into a local, stores "ja" when that local is null, and then runs a `when` over the same local. The stored value has changed by then, but `langCode` is still null, so no branch matches and `setText` is never called. The row keeps whatever text the layout gives it, which may or may not be the Japanese label.

With no saved code, the present lines store "ja" and leave the row untouched. On the next opening `langCode` is "ja", the second branch matches, and the row shows `R.string.stamp_widget_lang_jp`. The same setting therefore produces two different screens, depending only on whether this is the first visit. With the new lines, a null code goes to `selectLanguage(StampLanguage.JAPANESE)`, which stores "ja" and sets that label in the same call, so the first visit already matches the second.

The board has a different gap. Its three `addButton` calls pass the same colour and the plain language name, and nothing in them consults the saved code. Someone who opens the board to check the setting has to rely on the row behind it. I want the button for the saved language to stand out, and that means comparing each button's language with the stored code while the board is being built.

Adding that comparison to the present layout would make an existing awkwardness worse. The pairing of a code with its label is written out once in the `when` and again in each button, and every button repeats the same save, relabel and dismiss steps. A marker would add a third copy of the codes. I therefore put the pairs in a private enum, `StampLanguage`, whose entries hold the code and the label resource. The row, the default and the board all read from it. The entries are declared in the order en, ja, zh, so a loop over `values()` gives the buttons the order they have today.

The smallest fix for the row alone would be to make `langCode` fall back to "ja" before the `when`. That would be correct, but it would leave the pairs duplicated and do nothing for the board. Since storing a code and labelling the row always belong together on this screen, I prefer one function, `selectLanguage`, that does both. The null case and the buttons then share it, and a stored choice cannot end up without its label.

For the marker I use a check mark character in front of the label. A different colour would be the other obvious choice, but `R.color.main_theme_color` is the only one these calls use, and a colour difference alone is easy to miss. I also do not want to guess what the leading 0 argument of `addButton` controls, so it stays 0. The check mark is part of the button text only. The row still gets the plain label through `setText(language.labelRes)`.

The marker has to follow choices made while the screen is open. The click listener therefore looks up the saved code at each tap instead of reusing the value that `onCreate` read. Suppose the saved code is "en" and the user picks Chinese. The handler stores "zh" and relabels the row, and the next tap should find `StampLanguage.CHINESE` and mark that button. This relies on the getter returning the value that was just set, which is probably so for a preferences class, but it is worth confirming on a device.

A saved code outside the three needs care, because the present `when` deliberately ignores it. If the stored value were "ko", today's lines would leave both the row text and the preference alone. `StampLanguage.fromCode("ko")` returns null, so the safe call skips `setText`, and nothing is written because only a null code takes the default branch. On the board no entry equals null, so all three buttons appear without a mark. I do not want to replace such a value with Japanese, since it may have been stored for a reason this screen does not know.

The rest of the board's behaviour carries over. The old board is still dismissed before a new one is built, and the handler still dismisses through the `bottomBoard` field, after the choice has been saved. Picking the language that is already marked stores the same code again and closes the board, which is what happens now. The loop variable is a fresh value in each iteration, so every handler keeps its own language.

Other code reads `StampSuggestSetting.defaultCode`, so that constant keeps its name, type and value, even though it has nothing to do with the language default. The enum is private because nothing outside the screen needs it. The header comment should mention the enum and the check mark, as it describes what the board contains.

A test should start with no saved code and check that "ja" is stored and the row shows the Japanese label on that first opening. It should then open the board with "en" saved and expect the mark on the English button only, followed by picking Chinese and reopening to see the mark move. A last case with an unknown code should confirm that the row text and the stored value survive and that no button is marked.

@@ -2,8 +2,9 @@
  * Edits two stamp-suggestion settings: whether the widget is shown and which language its
  * suggestions use. onCreate sets the switch from showStampSuggestFlag, stores "ja" when no
  * language code is saved, and labels the language row for en, ja or zh. Tapping the row opens a
- * BottomButtonBoard with one button per language. Each button saves its code, relabels the row and
- * dismisses the board, which is held in bottomBoard for that purpose.
+ * BottomButtonBoard with one button per StampLanguage and a check mark on the saved one. Each
+ * button saves its code, relabels the row and dismisses the board, which is held in bottomBoard for
+ * that purpose.
  */
 package org.garrorio.wowtalkbiz.me
 
@@ -23,6 +24,18 @@
 
     companion object {
         const val defaultCode: Int = 0
+    }
+
+    /** Languages offered for stamp suggestions, in the order the board lists them. */
+    private enum class StampLanguage(val code: String, val labelRes: Int) {
+        ENGLISH("en", R.string.stamp_widget_lang_en),
+        JAPANESE("ja", R.string.stamp_widget_lang_jp),
+        CHINESE("zh", R.string.stamp_widget_lang_cn);
+
+        companion object {
+            /** Returns the language saved as [code], or null when this screen does not offer it. */
+            fun fromCode(code: String?): StampLanguage? = values().firstOrNull { it.code == code }
+        }
     }
 
     lateinit var mBinding: StampSuggestBinding
@@ -52,16 +65,12 @@
         mBinding.showStampWidget.setOnClickListener(ActionClickListener9(this, 3))
 
         val langCode = mPref.stampSuggestLangCode
-        // A missing code is saved as ja, the default.
         if (langCode == null) {
-            AppPreferences.setStampSuggestLangCode("ja")
-        }
-
-        // Codes other than en, ja and zh leave the row's existing text.
-        when (langCode) {
-            "en" -> mBinding.stampLanguages.setText(R.string.stamp_widget_lang_en)
-            "ja" -> mBinding.stampLanguages.setText(R.string.stamp_widget_lang_jp)
-            "zh" -> mBinding.stampLanguages.setText(R.string.stamp_widget_lang_cn)
+            // A missing code is saved as ja, the default, and the row is labelled to match.
+            selectLanguage(StampLanguage.JAPANESE)
+        } else {
+            // Codes without a StampLanguage leave the row's existing text.
+            StampLanguage.fromCode(langCode)?.let { mBinding.stampLanguages.setText(it.labelRes) }
         }
 
         mBinding.stampLanguages.setOnClickListener {
@@ -71,37 +80,29 @@
             // Closes any board left from an earlier tap before building a new one, so only one is
             // shown at a time.
             bottomBoard?.dismiss()
+            // A saved code without a StampLanguage leaves every button unmarked.
+            val current = StampLanguage.fromCode(mPref.stampSuggestLangCode)
             bottomBoard = BottomButtonBoard(this).apply {
-                addButton(
-                    0,
-                    getString(R.string.stamp_widget_lang_en),
-                    R.color.main_theme_color
-                ) {
-                    // Each choice saves the code, updates the label and closes the board.
-                    AppPreferences.setStampSuggestLangCode("en")
-                    mBinding.stampLanguages.setText(R.string.stamp_widget_lang_en)
-                    bottomBoard?.dismiss()
-                }
-                addButton(
-                    0,
-                    getString(R.string.stamp_widget_lang_jp),
-                    R.color.main_theme_color
-                ) {
-                    AppPreferences.setStampSuggestLangCode("ja")
-                    mBinding.stampLanguages.setText(R.string.stamp_widget_lang_jp)
-                    bottomBoard?.dismiss()
-                }
-                addButton(
-                    0,
-                    getString(R.string.stamp_widget_lang_cn),
-                    R.color.main_theme_color
-                ) {
-                    AppPreferences.setStampSuggestLangCode("zh")
-                    mBinding.stampLanguages.setText(R.string.stamp_widget_lang_cn)
-                    bottomBoard?.dismiss()
+                for (language in StampLanguage.values()) {
+                    val label = getString(language.labelRes)
+                    addButton(
+                        0,
+                        if (language == current) "\u2713 $label" else label,
+                        R.color.main_theme_color
+                    ) {
+                        // Each choice saves the code, updates the label and closes the board.
+                        selectLanguage(language)
+                        bottomBoard?.dismiss()
+                    }
                 }
                 show()
             }
         }
     }
+
+    /** Saves [language] as the suggestion language and labels the row with its name. */
+    private fun selectLanguage(language: StampLanguage) {
+        AppPreferences.setStampSuggestLangCode(language.code)
+        mBinding.stampLanguages.setText(language.labelRes)
+    }
 }
